When a logged-in user opens the password screen, their phone number is filled in and locked, yet the automatic focus and keyboard still go to that locked field, where nothing can be typed. The keyboard should open on the first field they can actually edit. Logged-out users should notice no difference.

Half a second after the views are set up, the posted task makes etPhone focusable, requests focus on it and asks KeyboardUtils to show the keyboard for it. It does so for everyone. For a logged-in user, though, the phone number comes from the account and the field is greyed out and disabled. Depending on the Android version, a disabled field either refuses focus or takes it without accepting text, so the keyboard is aimed at the one input that cannot be changed.

The next thing such a user has to fill in is the SMS code, so etCode is the natural target. I choose it by looking at etPhone.isEnabled() rather than asking AccountManager again: the enabled state is exactly what decides whether typing works, and it keeps the locking rule in one place. Skipping the keyboard altogether for logged-in users would also avoid the wrong target, but they would lose the convenience the delay exists to provide.

Timing matters here. The delayed focus is scheduled before fillPhoneFromAccount runs, so testing the field at scheduling time would always find it not yet locked. The test therefore belongs inside the posted task, which runs after the setup has finished. The method name also stops being accurate once the phone field is only one of two targets, so I rename it; it is private, so no other class can depend on it. A short remark beside the line that disables the field records that the focus choice relies on it.

With a logged-in account whose phone is 13800000000, etPhone.isEnabled() is false: today the task still requests focus on etPhone, and afterwards it requests it on etCode. With nobody logged in, the field is left enabled, and etPhone is the target both before and after. A test should pin down both cases by advancing the main looper past 500 ms and checking which field has focus.

@@ -125,7 +125,7 @@
         //设置点击事件
         setClickListener();
         //弹出软键盘
-        focusPhoneDelayed();
+        focusFirstInputDelayed();
         //登录情况下，直接填入手机号码
         fillPhoneFromAccount();
 
@@ -146,6 +146,7 @@
         if (AccountManager.getInstance().isLogin()) {
             etPhone.setText(AccountManager.getInstance().getUserBean().getPhone());
             etPhone.setTextColor(Color.GRAY);
+            // focusFirstInputDelayed relies on this state to skip the locked field.
             etPhone.setEnabled(false);
         }
     }
@@ -398,17 +399,20 @@
         }
     }
 
-    private void focusPhoneDelayed() {
+    private void focusFirstInputDelayed() {
         // The Handler is created on the thread running initViews, and the posted task runs 500 ms
-        // later to focus the phone field and open the keyboard.
+        // later to focus the first editable input and open the keyboard. That is the phone field,
+        // or the code field when the phone number is locked. The choice is made inside the task
+        // because initViews locks the phone field only after scheduling it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (etPsd != null) {
-                    etPhone.setFocusable(true);
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.requestFocus();
-                    KeyboardUtils.showKeyboard(ModifyPasswordActivity.this, etPhone);
+                    EditText target = etPhone.isEnabled() ? etPhone : etCode;
+                    target.setFocusable(true);
+                    target.setFocusableInTouchMode(true);
+                    target.requestFocus();
+                    KeyboardUtils.showKeyboard(ModifyPasswordActivity.this, target);
                 }
             }
         }, 500L);
